When the Kotlin type of a response envelope cannot be built, the endpoint hides that exception and decodes the body with only the raw class. The caller then gets either an unrelated decoding error or data whose shape nobody checked. Such a failure should be treated like any other failure to read the body: reported as a BackendError with the real cause and status code, or rethrown, by the existing wk.b rule. An ApiError or a missing-data error that has already been decided should also reach the caller without passing through the handling meant for unreadable bodies.

Both branches of invoke build a Kotlin type with typeOf, put it in a TypeInfo, decode the body and cast the result to a generic envelope. In both, typeOf sits in its own small try that catches every Throwable and yields null. The decoder is then called anyway, with only BackendResponse.Failure::class or BackendResponse.Success::class to work from.

That fallback is the root of the problem, because the next step assumes that nothing went wrong. The cast to BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>> can check the envelope class at run time, but not its type arguments. If the decoder copes with the raw class, it has no way of knowing that data should be a page of sections. If it does not cope, its own exception becomes the reported cause and the exception from typeOf is gone.

Take an accepted status, say 200, and suppose typeOf throws an IllegalStateException for which wk.b holds. Under the present lines successResponseType is null, the body is still read, and the caller gets whatever the decoder makes of a raw Success, or a BackendError whose cause is a secondary decoding exception. Under the new lines the body is not decoded at all, and the caller gets a BackendError with status 200 and the IllegalStateException as its cause.

The file already has the right policy for this. The outer catch in each branch raises a BackendError with the cause and the status code when wk.b holds, and otherwise rethrows the exception unchanged. So I call typeOf directly inside the outer try and drop the inner one. Giving the inner try its own raise would work too, but it would repeat the same rule four times instead of twice.

This has one consequence that callers can notice. If typeOf fails with something for which wk.b does not hold, that exception now leaves invoke, where today it is swallowed and decoding goes on. I think this is correct, since the same exception thrown by the decoder already propagates. Catching every Throwable and carrying on is the odd case here.

The second weakness is in how far the outer try blocks reach. The ApiError for a decoded Failure and the BackendError for a Success without data are both raised inside a try that catches Throwable. raise.a never returns normally, as its use after the elvis operator shows, so it probably leaves by throwing. In that case the catch meant for unreadable bodies also sees errors that were decided on purpose, and they survive only if wk.b does not hold for them.

For example, take a rejected status such as 422 that is listed in acceptedErrorCodes, with a readable Failure body. At present raise.a is called with the ApiError inside the try, and the wk.b check stands between that call and the caller. It probably gives the right answer today, but I would still have to check that in wk.b. With the new lines the try only produces errorResponse, and the ApiError is raised after it, so the result no longer depends on that check.

The same reshaping suits the success branch. The try becomes an expression that yields successResponse, and the null check on data follows it. The reason text "Missing required data section in backend success response" and the status code stay as they are. The order also stays the same: first the type, then the decoding, then the look at data.

Moving the read of data out of the try has a price. A value of the wrong class in data would fail outside the handler, and that ClassCastException would no longer become a BackendError. The raw-class fallback is the obvious way to get such a value, and it disappears in the same step. With the full type handed to the decoder, I accept that remaining risk.

The comments need to follow the code. The file header speaks of exceptions in general and should say that building the type and decoding the body are what the wk.b rule covers. The comments that describe a null Kotlin type become false, so they now explain why the full type is required. The note about a Success with null data remains true and moves along with its check.

Tests should pin down the outcomes that can be driven from outside. A readable Failure on a listed status gives an ApiError with its data, and a Success with null data gives a BackendError with the fixed reason and no cause from the catch. A decoder exception for which wk.b holds gives a BackendError carrying that exception, and any other exception comes out unchanged. A failing typeOf is hard to provoke in a test, so that path rests mostly on sharing the try with the decoder call.

@@ -2,8 +2,10 @@
  * Requests a URL through BackendClient and turns the HTTP result into a PaginatedResultUpdate of
  * sections, raising problems as BackendClientError values in the supplied Raise context. A status
  * that cx5.a rejects is checked against acceptedErrorCodes and its body is then read as a Failure
- * envelope. Otherwise the body is read as a Success envelope and its data is returned. Exceptions
- * for which wk.b holds become BackendErrors carrying the status code, and the rest are rethrown.
+ * envelope. Otherwise the body is read as a Success envelope and its data is returned. Both reads
+ * need the full generic type of the envelope. Exceptions from building that type or from decoding
+ * the body become BackendErrors carrying the status code when wk.b holds for them, and the rest
+ * are rethrown.
  */
 package dk.talromex.screens.keyless
 
@@ -46,20 +48,15 @@
                     reason = "Not accepted http status code"
                 ))
             }
-            try {
-                // If typeOf throws, the TypeInfo gets a null Kotlin type and the decoder has only
-                // the raw Failure class, while the unchecked cast below still assumes the generic
-                // shape.
-                val errorResponseType = try {
+            val errorResponse = try {
+                // The unchecked cast below relies on the full generic type, so an exception from
+                // typeOf is handled like one from decoding; the raw class is never decoded alone.
+                val errorResponseType =
                     typeOf<BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-                } catch (exception: Throwable) {
-                    null
-                }
-                val errorResponse = result.z().a(TypeInfo(BackendResponse.Failure::class, errorResponseType))
+                result.z().a(TypeInfo(BackendResponse.Failure::class, errorResponseType))
                     as BackendResponse.Failure<Unit, PaginatedResultUpdate<SectionElement, Section>>
-                raise.a(BackendClientError.ApiError(errorResponse.data))
             } catch (exception: Throwable) {
-                // Non-fatal failures while reading the body become backend errors
+                // Failures to build the type or read the body become backend errors if wk.b holds
                 if (wk.b(exception)) {
                     raise.a(BackendClientError.BackendError(cause = exception, httpStatusCode = statusCode))
                 }
@@ -67,26 +64,18 @@
                 // one.
                 throw exception
             }
+            // Raised after the try, so the catch above only handles problems with reading the
+            // body.
+            raise.a(BackendClientError.ApiError(errorResponse.data))
         }
 
-        // Accepted statuses are decoded as a Success envelope, with the same fallback to a null
-        // Kotlin type.
-        try {
-            val successResponseType = try {
+        // Accepted statuses are decoded as a Success envelope, which needs the full generic type
+        // in the same way.
+        val successResponse = try {
+            val successResponseType =
                 typeOf<BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>>()
-            } catch (exception: Throwable) {
-                null
-            }
-            val successResponse = result.z().a(TypeInfo(BackendResponse.Success::class, successResponseType))
+            result.z().a(TypeInfo(BackendResponse.Success::class, successResponseType))
                 as BackendResponse.Success<Unit, PaginatedResultUpdate<SectionElement, Section>>
-
-            // A Success whose data is null is not treated as an empty page; it is raised as a
-            // BackendError with the status code and a fixed reason.
-            return successResponse.data
-                ?: raise.a(BackendClientError.BackendError(
-                    httpStatusCode = statusCode,
-                    reason = "Missing required data section in backend success response"
-                ))
         } catch (cause: Throwable) {
             // Same rule as the failure branch: when wk.b holds the exception becomes a
             // BackendError, otherwise it propagates.
@@ -95,5 +84,13 @@
             }
             throw cause
         }
+
+        // A Success whose data is null is not treated as an empty page; it is raised as a
+        // BackendError with the status code and a fixed reason.
+        return successResponse.data
+            ?: raise.a(BackendClientError.BackendError(
+                httpStatusCode = statusCode,
+                reason = "Missing required data section in backend success response"
+            ))
     }
 }
